When loading a further page of a friend circle's books fails, the whole list disappears behind the network error view. Tapping that view reloads from the first page, so one dropped request costs the reader every book already loaded and their place in the list. A failed further page should leave the loaded books on screen, say at the end of the list that loading failed, and let the reader try again from there with a tap. If there are no books on screen, the full error view should still appear as it does today.

The observer on `refreshState` treats two different failures as the same event. `REFRESH_ERROR` and `LOAD_MORE_ERROR` both end in `showNetWorkErrorView()`, and the comment above the `when` says so outright. For the first page that is right, since there is nothing else to show. For a later page it is not: the books already fetched are still valid, yet the reader loses sight of them because one more request failed.

The way out of that view makes it worse. The comment after the load-more listener says that tapping the empty or error view reloads the first page from scratch. So a reader deep in the list who hits a weak connection gets a full-screen error, taps it, and starts again at the top. The pages scrolled through since then have to be fetched and scrolled through again.

Take a list with 20 books loaded when the next page fails. Under the present lines `LOAD_MORE_ERROR` calls `showNetWorkErrorView()`, the 20 books give way to the error view, and a tap goes back to the first page. What I want is 20 books still on screen, a 21st row at position 20 saying that loading failed, and a tap on it asking for more books only. With 0 books in the adapter, the same state should still give the full error view, because a lone retry row on a blank page would be a poor replacement for it.

So the branch moves into a small function, `showLoadMoreError`, that decides by `friendCircleBookListAdapter.itemCount`. I look at the adapter and not at the view model's list because the question is what the reader has on screen at that moment. It also covers a replayed state: if a recreated fragment receives an old `LOAD_MORE_ERROR` before any list reaches its new adapter, the count is 0 and it behaves exactly as it does now.

The smallest fix would be to end the load with `finishLoadMore(false)` and stop there. That keeps the books, but the only trace of the failure is whatever the refresh footer shows before it retracts, and a reader who looks away sees a list that simply seems to end. A toast has the same weakness. A row at the end of the list stays until it is acted on, and it sits exactly where the missing books would be, so I prefer that.

For the row I use `ConcatAdapter`, with the book adapter first and a one-row adapter behind it. The alternative is to teach `FriendCircleBookListAdapter` about a second kind of row, but that adapter is injected and deals in book entities, and a failure marker does not belong in the list handed to `submitList`. With the two kept apart, the book adapter's positions match the positions in the whole list, because nothing comes before it. `ConcatAdapter` needs version 1.2 or later of the recyclerview library. The project is probably past that, but the declared version still has to be checked.

The retry should not call `getFriendCircleBookMoreList()` directly. If it did, a tap and a pull at the bottom could start two requests side by side, and the refresh layout would know nothing of the first. Instead the tap calls `autoLoadMore()` on the refresh layout, which plays the usual footer animation and then fires the same listener as a pull. Every further page keeps a single way in. If the layout is still settling from the failed attempt it declines the call; the row then stays put and the next tap works, which I find acceptable.

That single way in also settles when the row goes away. The load-more listener hides it before asking the view model for more, whether the load began with a tap or with a pull. Success, running out of pages and a second failure therefore all start from a list without the row, and a second failure puts it back. The setter on `isShown` returns early when the value does not change, so a state delivered twice cannot send a second insert notification for a row that already exists.

One detail is easy to miss. A reader who has pulled at the bottom is at the end of the list when the failure arrives, and a row added below that point lies just out of sight. So I check `canScrollVertically(1)` before the row is added and, if the list is at its end, scroll to the row's position, which equals the number of books. The order matters, because once the row is laid out it can itself make the list scrollable. A reader who has moved back up in the meantime is left where they are, since pulling them down would repeat the loss of place I am trying to remove.

The row's view is a plain `TextView` built in code, centred and padded by density. A layout file would be the more usual choice, but for one line of text it adds little. The text is a Chinese literal held beside the padding value, in keeping with the detail activity, which gives this fragment's tab its title as a Chinese literal too. `newInstance` keeps its signature, so that activity is unaffected.

The part I cannot settle from here is the view model's paging. If it advances its page number before a request and does not step back on failure, a retry would skip a page. Today that would stay hidden, because the error view leads back to the first page. It has to be checked before this goes out. If it turns out that way, the remedy belongs in the view model, since a plain pull after a failure would hit the same gap.

Tests should pin down the two sides of the decision: `LOAD_MORE_ERROR` with books listed keeps them and adds exactly one row after them, and the same state with an empty adapter shows the network error view. Beyond that, a tap on the row should lead to one call for more books and remove the row, two failures in a row should still leave a single row, and `REFRESH_ERROR` should go on showing the full error view. Two comments also need to follow the behaviour: the one above the `when`, and the one in `initUI` that lists what can start a request.

@@ -4,13 +4,19 @@
  * getIntentParam copies it into the view model, and the search box forwards it to the search
  * route. The first page is requested in onCreate, and later pages come from the bottom load-more
  * gesture. Each row's horizontal load-more is handed back to the view model, and observers turn
- * its refresh state and list into views and adapter updates.
+ * its refresh state and list into views and adapter updates. When a later page fails, the loaded
+ * books stay on screen and a retry row below them starts the load again.
  */
 package com.melnedor.bus_app_circle.friend_circle.circle.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smart.refresh.horizontal.SmartRefreshHorizontal
 import com.melnedor.bus_app_circle.R
@@ -48,6 +54,11 @@
     lateinit var friendCircleBookListAdapter: FriendCircleBookListAdapter
     private val viewModel: FriendCircleBookViewModel by viewModels()
 
+    // A tap goes through the refresh layout, so it reaches the same listener as a pull.
+    private val loadMoreRetryAdapter = LoadMoreRetryAdapter {
+        dataBinding.refreshRecyclerView.refreshLayout.autoLoadMore()
+    }
+
     override fun getIntentParam(bundle: Bundle) {
         bundle.getString(FRIEND_CIRCLE_ID)
             .let {
@@ -80,13 +91,16 @@
                 viewModel.getFriendCircleBookSimpleMoreList(item, adapter, refreshLayout)
             }
         })
-        recyclerView.adapter = friendCircleBookListAdapter
+        // The retry row comes after all books, so book positions are the same in both adapters.
+        recyclerView.adapter = ConcatAdapter(friendCircleBookListAdapter, loadMoreRetryAdapter)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         val refreshLayout = refreshRecyclerView.refreshLayout
-        // Pull-to-refresh is off. After the first load, only the bottom load-more and an
-        // empty-view tap start requests.
+        // Pull-to-refresh is off. After the first load, only the bottom load-more, a tap on the
+        // retry row and an empty-view tap start requests.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnLoadMoreListener {
+            // A new attempt is under way, whether it began with a pull or with the retry row.
+            loadMoreRetryAdapter.isShown = false
             viewModel.getFriendCircleBookMoreList()
         }
         // Tapping the empty or error view reloads the first page from scratch.
@@ -97,8 +111,8 @@
 
     override fun initObserver() {
         viewModel.refreshState.observe(this) {
-            // REFRESH_ERROR and LOAD_MORE_ERROR both show the network error view, and any state
-            // not listed is ignored.
+            // REFRESH_ERROR always shows the network error view, LOAD_MORE_ERROR only when there
+            // are no books to keep. Any state not named here is ignored.
             when (it) {
                 RefreshState.REFRESH -> dataBinding.refreshRecyclerView.showLoadingView()
                 RefreshState.NO_DATA -> dataBinding.refreshRecyclerView.showNoContentView()
@@ -107,7 +121,7 @@
                 RefreshState.REFRESH_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
                 RefreshState.LOAD_MORE_FINISH -> dataBinding.refreshRecyclerView.finishLoadMore()
                 RefreshState.LOAD_MORE_WITH_NO_DATA -> dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                RefreshState.LOAD_MORE_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                RefreshState.LOAD_MORE_ERROR -> showLoadMoreError()
                 else -> {}
             }
         }
@@ -122,4 +136,64 @@
         // initObserver display the result.
         viewModel.getFriendCircleBookList()
     }
+
+    /**
+     * Keeps the loaded books and adds the retry row, or shows the error view if there are none.
+     */
+    private fun showLoadMoreError() {
+        val refreshRecyclerView = dataBinding.refreshRecyclerView
+        val bookCount = friendCircleBookListAdapter.itemCount
+        if (bookCount == 0) {
+            refreshRecyclerView.showNetWorkErrorView()
+            return
+        }
+        val recyclerView = refreshRecyclerView.recyclerView
+        // Read before the row is added, because the row itself can make the list scrollable.
+        val atBottom = !recyclerView.canScrollVertically(1)
+        refreshRecyclerView.refreshLayout.finishLoadMore(false)
+        loadMoreRetryAdapter.isShown = true
+        if (atBottom) {
+            recyclerView.scrollToPosition(bookCount)
+        }
+    }
+
+    /**
+     * Holds one tappable row while isShown is true, and no rows otherwise.
+     */
+    private class LoadMoreRetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<LoadMoreRetryAdapter.RetryViewHolder>() {
+        companion object {
+            private const val RETRY_TEXT = "加载失败，点击重试"
+            private const val PADDING_DP = 16
+        }
+
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = RETRY_TEXT
+                setOnClickListener { onRetry() }
+            }
+            return RetryViewHolder(textView)
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {}
+
+        class RetryViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+    }
 }
